The rate and feedback paths misbehave when the device cannot handle the request. The Rate button in the back-press dialog opens the store link with no protection. On a device with no app for that link the click crashes the home screen, while the separate rate button shows a message instead. The feedback email gives up without opening anything if the app's version lookup fails, and its log call can itself crash when the error has no message. Both dialog buttons should fail gracefully with a short message, the email chooser should still open, and the dialog should not record a choice when nothing opened.

Today `openPlayStore` is a bare `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.STORE_URL)))`. When no installed app resolves that intent, Android throws `ActivityNotFoundException`. The positive button of the rate dialog calls this helper straight from its `onClick` with no try block, so the exception leaves the click handler and takes the activity down. That screen is the one every back press leads to. The `rateapp` handler opens the same URL through its own inner try and shows " unable to find market app" in a Toast. So the same situation already has a graceful answer in one place and a crash in the other.

`sendFeedbackEmail` has two weaknesses of its own. Everything from the version lookup onward sits in one try block. If `getPackageInfo` throws, the subject, body, type and chooser are all skipped, and the tap does nothing visible. The catch then calls `Log.d("OpenFeedback", e.getMessage())`. Android's logging rejects a null message with a NullPointerException, so an exception without a message turns a silent failure into a crash inside the catch block. The app version is only one line of diagnostic text in the body. It should never decide whether the user can write to the developer.

My plan is for both helpers to handle their own failures and report whether they managed to open something. `openPlayStore` catches `ActivityNotFoundException`, shows the same Toast text that `rateapp` already uses, and returns false; on success it returns true. Changing the return type from void to boolean is source compatible, because existing callers use it as a statement. `sendFeedbackEmail` moves the version lookup into its own narrow try that catches `PackageManager.NameNotFoundException`. When the lookup fails, the version falls back to "unknown" and the body and chooser go ahead as before. Starting the chooser gets its own try that still catches `Exception`, as the old block did, so nothing new escapes. It logs through `String.valueOf(e.getMessage())` so a null message cannot crash, shows a Toast, and returns false.

With those return values, the dialog's positive and negative buttons can run the "Save State" call only when the helper really opened something. If nothing opened, the user has neither rated nor sent feedback, and recording a choice would misstate what happened. The `setRated(false)` argument itself stays exactly as it is. I only gate when it runs and leave the meaning of that flag alone.

I also considered leaving `openPlayStore` unchanged and wrapping each call site in its own try, the way `rateapp` does. That keeps the fix at every caller, and the next caller of the public static helper would repeat the crash. It is better for the helper to own the failure. `rateapp` can then call `openPlayStore(this)` instead of building its own intent and catch, so both paths show the same Toast text in the same case. I pass the activity rather than the application context because `startActivity` on an application context needs a new-task flag on older platform versions. The Toast text and the outer catch list in `rateapp` stay the same, so it behaves as it does today.

Take a device that has no app able to open the store URL. Today, tapping the dialog's rate button throws `ActivityNotFoundException` out of `onClick`, and the app closes. Afterwards the same tap shows " unable to find market app". `openPlayStore` returns false, `setRated` is not called, and the dialog dismisses normally. The activity stays open, since only the neutral button finishes it. Tapping the rate button on the home screen gives the same Toast as before, now through the shared helper.

Now take the feedback button when `getPackageInfo` throws an exception whose message is null. Today the catch passes null to `Log.d`, which throws, and the app crashes. Afterwards the lookup failure is caught in the narrow try, the body reads "App Version: unknown", and the chooser opens. If a failure does reach the logger, it writes the text "null" instead of throwing. In the normal case, where the lookup succeeds and the chooser starts, the intent carries exactly the same extras and type as today. I leave the `EXTRA_CC` line and the body format as they are, so the feedback mail looks the same.

Several comments describe the old behaviour and must be updated. The comment inside `sendFeedbackEmail` currently says that no chooser opens when `getPackageInfo` fails. That is no longer true. The class header promises only that the helpers open the store page or an email chooser, so it gains a clause about the Toast fallback. The `rateapp` comment about its inner catch goes, since that catch no longer exists there. The javadocs of both helpers describe the new return value.

Edge cases: `Intent.createChooser` normally resolves even when no mail app exists, because the system shows its own empty-chooser message. The chooser catch is therefore mostly a safety net, but it keeps the old "catch anything" guarantee. The Toast in the static helpers uses whatever context the caller passes. Every caller in this class passes the activity, so showing it is safe. Nothing here touches the permission flow or the interstitial, and the `bitmap` field that other screens share is untouched.

A Robolectric test should pin down three things. First, clicking the dialog's positive button with no activity registered for the store URL does not throw, and the latest Toast reads " unable to find market app". Second, `openPlayStore` returns true when a handler exists and false when none does. Third, `sendFeedbackEmail` still starts a chooser intent whose subject matches today's text. A test that forces the version lookup to fail would be worth adding if the shadow package manager allows it.

@@ -4,7 +4,8 @@
  * one is loaded and otherwise navigates at once. When an ad is shown, navigation waits for the
  * listener's onAdClosed, which reads mode at that moment. onCreate creates the interstitial and
  * requests its first load. Back presses open a rate dialog instead of closing the screen, and
- * static helpers open the store page or an email chooser prefilled with device details.
+ * static helpers open the store page or an email chooser prefilled with device details; when
+ * either cannot be opened the user gets a Toast instead of a crash or a silent tap.
  */
 package com.prinovik.blendmephotoeditor.ui;
 
@@ -67,20 +68,23 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Rate
-                                openPlayStore(MainActivity.this);
-                                // Save State
-                                RatePrompt.getInstance(getApplicationContext()).setRated(false);
+                                // Rate; the state is saved only when the store page really
+                                // opened, so no choice is recorded when nothing could open it.
+                                if (openPlayStore(MainActivity.this)) {
+                                    // Save State
+                                    RatePrompt.getInstance(getApplicationContext()).setRated(false);
+                                }
                             }
                         })
                 .setNegativeButton(getString(R.string.dialog_your_feedback),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Feedback
-                                sendFeedbackEmail(MainActivity.this);
-                                // Save State
-                                RatePrompt.getInstance(getApplicationContext()).setRated(false);
+                                // Feedback; as above, nothing is saved if no chooser opened.
+                                if (sendFeedbackEmail(MainActivity.this)) {
+                                    // Save State
+                                    RatePrompt.getInstance(getApplicationContext()).setRated(false);
+                                }
                             }
                         })
                 .setNeutralButton(getString(R.string.dialog_ask_later),
@@ -98,37 +102,58 @@
     }
 
     /**
-     * Redirects user to the app's store page for rating
-     */
-    public static void openPlayStore(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.STORE_URL)));
-    }
-
-    /**
-     * Opens mail client to send feedback to developer
-     */
-    public static void sendFeedbackEmail(Context context) {
+     * Redirects user to the app's store page for rating. When no installed app can open the
+     * store link, shows a Toast instead of letting ActivityNotFoundException escape.
+     *
+     * @return true if the store page was opened
+     */
+    public static boolean openPlayStore(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.STORE_URL)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens mail client to send feedback to developer. If the app's own version cannot be read
+     * the body says "unknown" instead, so the chooser still opens.
+     *
+     * @return true if the chooser was started
+     */
+    public static boolean sendFeedbackEmail(Context context) {
         Intent i = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL takes a String array, and the message/rfc822 type set below narrows the
         // chooser to apps that handle email.
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
         i.putExtra(Intent.EXTRA_CC, "");
+        String version = "unknown";
         try {
-            // getPackageInfo can throw NameNotFoundException, and the catch below only logs it, in
-            // which case no chooser opens.
+            // getPackageInfo can throw NameNotFoundException; the body then keeps the fallback
+            // version rather than giving up on the chooser.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = packageInfo.versionName;
-
-            i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Blend Me Photo Editor");
-            // The body starts with blank lines so the user types above a separator, followed by OS
-            // release, app version, brand, model and manufacturer.
-            i.putExtra(Intent.EXTRA_TEXT, "\n\n----------------------------------\n Device OS: Android \n Device OS version: " +
-                    Build.VERSION.RELEASE + "\n App Version: " + version + "\n Device Brand: " + Build.BRAND +
-                    "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER);
-            i.setType("message/rfc822");
+            version = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("OpenFeedback", String.valueOf(e.getMessage()));
+        }
+
+        i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Blend Me Photo Editor");
+        // The body starts with blank lines so the user types above a separator, followed by OS
+        // release, app version, brand, model and manufacturer.
+        i.putExtra(Intent.EXTRA_TEXT, "\n\n----------------------------------\n Device OS: Android \n Device OS version: " +
+                Build.VERSION.RELEASE + "\n App Version: " + version + "\n Device Brand: " + Build.BRAND +
+                "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER);
+        i.setType("message/rfc822");
+        try {
             context.startActivity(Intent.createChooser(i, "Choose an Email client :"));
+            return true;
         } catch (Exception e) {
-            Log.d("OpenFeedback", e.getMessage());
+            // Log.d rejects a null message, so the text goes through String.valueOf.
+            Log.d("OpenFeedback", String.valueOf(e.getMessage()));
+            Toast.makeText(context, " unable to open email app", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -407,16 +432,9 @@
 
         if (hasStoragePermission()) {
             try {
-                // Opens the store URL with ACTION_VIEW; if no installed app can handle it, the
-                // inner catch shows a Toast instead.
-                Uri uri = Uri.parse(AppLinks.STORE_URL);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), " unable to find market app",
-                            Toast.LENGTH_LONG).show();
-                }
+                // Shares the store handling of the rate dialog, so a missing store app gives
+                // the same Toast on both paths.
+                openPlayStore(this);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e) {
